On the station ID screen, the only way to submit an ID is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for the button, and a person with a hardware keyboard cannot submit with Enter.

The keyboard should offer a Done action that submits the typed ID exactly as the button does, and Enter on a hardware keyboard should do the same. A successful submit from the keyboard should also close the on-screen keyboard. While the button is disabled, neither key should submit anything. Tapping the button must behave as it does today.

Today `bindSubmitClick` registers one thing, a click listener on `binding.button` that leads to `onSubmitClicked`. The text field gets a hint and an input type from the operator, but no editor action and no listener for one. Whatever key the keyboard shows in its corner, pressing it never reaches the submit code. This screen exists to collect one short value, so finishing on the keyboard is the natural end of the task.

The field has to do two things: ask the keyboard for a Done key and react when it is pressed. The first is `imeOptions = EditorInfo.IME_ACTION_DONE`, set next to `inputType`, because both describe the keyboard. `inputType` is either `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`, and neither carries a multi-line flag, so the field stays single-line and Done makes sense for both. The assignment replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping.

For the reaction I use an editor action listener, not a key listener, because on-screen keyboards do not reliably send key events. The listener should not call `onSubmitClicked` with a stand-in view or trigger `performClick` on the button. I would rather move the body into `submitStationId` and let both paths call it. The text is then still copied into `stationIdState` first, and the reset still comes before `connectCpo`. A keyboard submit is also handled as the same user action as a tap, which includes whatever that body reports to analytics.

The condition for submitting should not be written a second time. The button's `isEnabled` already says whether the current input may be sent, so the listener reads it instead of testing the text again. If the rule for enabling the button changes later, the keyboard follows. When the button is disabled, the listener does nothing but still returns true. That suppresses the default handling of Done, so the keyboard stays open and the person can keep typing.

Hardware Enter needs more care. The framework passes a `KeyEvent` in that case, and once the listener consumes the key down it is called again for the key up. Holding the key also produces repeated key downs. Submitting on every call would start several connection attempts from one press. I therefore submit only when there is no event, or when the event is `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter calls without acting. Any other editor action that arrives without an event returns false and keeps its default handling.

Returning true also means the framework does not close the keyboard by itself after Done. The listener therefore hides it through `InputMethodManager` just before submitting, so that it does not cover the progress or the result. I keep this out of `submitStationId`, because the button path does not touch the keyboard now and should not start to.

Take an operator with `keyboardQwerty` set to true and the text "AB123", with the button enabled. At present, pressing Done leaves `stationIdState` untouched. With the listener, Done arrives with a null event, the keyboard closes, and `stationIdState` becomes "AB123" before the connection starts. On a hardware keyboard, Enter gives a key down with repeat count 0, which submits once, and any key up that reaches the field is swallowed. With an empty field and a disabled button, Done leaves `stationIdState` as it was and the keyboard stays open.

A test should pin down that Done with an enabled button submits the typed text once, and that Done with a disabled button submits nothing. It should also send a key down, a repeated key down and a key up, and expect a single submit. A button tap should still submit as before. `SelectChargerFragment` opens this screen through `newInstance` with a booking ID and an operator, and that call needs no change.

@@ -2,7 +2,8 @@
  * Collects a station ID for a booking's charger operator, submits it through the view model, and
  * sends the result to an error display, a charging screen or a generic dialog. The arguments from
  * newInstance seed the view model in onCreate. onViewCreated then wires the header, the input
- * watcher and the submit button from the stored operator. Submitting copies the text into
+ * watcher and the submit button from the stored operator. The keyboard's Done action and the Enter
+ * key submit as well, but only while the button is enabled. Submitting copies the text into
  * stationIdState before resetting and connecting, so the later result handling and logging read
  * the submitted ID. A connecting flag, collected while STARTED, shows or dismisses a progress
  * dialog that the child fragment manager tracks by tag.
@@ -14,7 +15,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
@@ -95,6 +100,8 @@
         // Only an explicit true gives a text keyboard; false or a null operator falls back to the
         // number keyboard.
         binding.textInput.inputType = if (viewModel.cpoProviderState.value?.keyboardQwerty == true) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_NUMBER
+        // Both keyboards show a Done key, which onInputAction turns into a submit.
+        binding.textInput.imeOptions = EditorInfo.IME_ACTION_DONE
         // The help click uses this captured operator, not the value at click time.
         val helpProvider = viewModel.cpoProviderState.value
         binding.headerBinding.ivInfo.setOnClickListener { onHelpClicked(helpProvider, it) }
@@ -200,9 +207,37 @@
 
     private fun bindSubmitClick() {
         binding.button.setOnClickListener(this::onSubmitClicked)
+        binding.textInput.setOnEditorActionListener(this::onInputAction)
     }
 
     private fun onSubmitClicked(view: View) {
+        submitStationId()
+    }
+
+    /**
+     * Submits from the keyboard under the same condition as the button. Returns true for Done and
+     * Enter even when nothing is submitted, so the keyboard stays open while the button is
+     * disabled.
+     */
+    private fun onInputAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // The event is only set when an Enter key triggered the call.
+        if (actionId != EditorInfo.IME_ACTION_DONE && event == null) return false
+
+        // One press of Enter also reports key repeats and the key up, which must not submit again.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.button.isEnabled) {
+            // Consuming the action skips the default handling, which would have hidden the keyboard.
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+            submitStationId()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the submit button and the keyboard.
+     */
+    private fun submitStationId() {
         // Written first so that cofId below and the later result handling read the submitted text.
         // The reset is issued before connectCpo starts the new attempt.
         viewModel.stationIdState.value = binding.textInput.text.toString()
